Once a "you are at a charging place" notice has gone out on battery, the service stays quiet for a full hour, however far the battery falls. A user who ignores a notice at 20% gets no new reminder at 18% or 16%, even while still at the charging place. RENOTIFY_LEVEL and levelSentOut already hint at this, but nothing acts on them.

The wanted behaviour: a further drop of RENOTIFY_LEVEL points below the level of the last notice should trigger one fresh location check, and it should notify again if the phone is still at a known place. The hourly repeat stays. Plugging in, or climbing above DEFAULT_LEVEL, starts over.

Today the decision to notify in locReceiver rests on one condition. A notice goes out unless notified is set and the current time is no later than lastNotified plus DEFAULT_RENOTIFY. Just before sending, the receiver writes the current level into levelSentOut. That value never feeds back into any decision, and RENOTIFY_LEVEL is declared with no comment and drives nothing. The class looks as if it was meant to escalate when the battery keeps sinking, but the hook was never wired up.

The gap shows up in two places. The first is onBattChange. On battery, between LOW_LEVEL and warnLevel, it sends a location request only while notified is false. Once it is true, it logs "Batt below low level, but already notified, so not checking" and does nothing. The second is the reply path. Even if a check did go out, a reply inside the hour is swallowed by the time test. So after a notice at level 20 at 10:00, a broadcast at level 18 at 10:20 neither asks for a location nor could it lead to a notice. The next chance is the long scan an hour later, or the critical alarm at LOW_LEVEL.

I want the level of the last notice to count alongside the clock. The rule: if a notice went out within DEFAULT_RENOTIFY, the receiver may still notify when level is at most levelSentOut minus RENOTIFY_LEVEL. Take a notice at 20 with RENOTIFY_LEVEL 2. A reply at 19 is still held back, and a reply at 18 notifies again. The time rule is unchanged: after the hour, any level notifies. I fold the whole test into a small mayNotify method. Its first two cases mirror the old negated condition exactly, !notified or the time past lastNotified plus DEFAULT_RENOTIFY, and droppedSinceNotice is the third way through.

droppedSinceNotice needs a guard. levelSentOut is -1 after onStart, and notified can still be true from before that restart, because the service object survives. Without a guard, -1 minus 2 gives -3. No real level can reach that, so the bare comparison would already be false. Even so, I check levelSentOut >= 0 explicitly, so the meaning is plain: with no recorded notice level there is no drop-based renotification, and the old behaviour holds.

Changing only the receiver is not enough, because nothing would ask for a location once notified is set. In onBattChange, inside the notified case, I send one location request when droppedSinceNotice is true. This lives in the level <= warnLevel branch and below the LOW_LEVEL test, so level 5 still goes to notifyLowLevel and nothing else. Otherwise it keeps the old log line.

ACTION_BATTERY_CHANGED arrives often at the same level, for temperature or voltage changes too. Once the drop condition holds, it would stay true for every broadcast at that level. The existing unnotified path already repeats requests that way. Here, though, the reply may find no place: the user has walked away, and the no-match branch queues no rescan while notified is set. Each broadcast would then fire another request for nothing. So I remember the level at which a drop-based check went out, in a private levelRechecked that starts at -1, and I send the check only when level differs from it. The next lower level may ask again, which matches the intent: one check per further step down.

When the drop check leads to a notice, the receiver sets levelSentOut to the new level and clears levelRechecked. The next escalation then needs another RENOTIFY_LEVEL points from there. The existing scheduleLongScan call runs unchanged. It replaces the pending hourly scan, so the hourly reminder is measured from the latest notice.

Resets matter as much as the trigger. Plugging in already clears notices and notified, and it should also forget the notice level. Otherwise a later unplug at a similar level could treat an old figure as a baseline. The same applies where onBattChange clears notified above DEFAULT_LEVEL. I put both resets, and the one in onStart, behind a clearNoticeLevel helper that sets levelSentOut and levelRechecked to -1. That keeps the two fields from drifting apart. onStart still leaves levelSentOut at -1, as its comment promises.

I considered simply shortening DEFAULT_RENOTIFY, or having scheduleScan poll every few minutes after a notice. Both replace a level-based signal with a time-based guess. They would nag a user whose battery is barely moving and still miss a fast drain. The battery broadcast already tells us exactly when the level changes, so tying escalation to it costs no timers and reuses the request path the class already has. I also keep the hourly long scan rather than replacing it, so a user sitting at the place with a slowly draining phone still hears again after an hour.

Worked through end to end, with warnLevel 20. At 10:00 a broadcast at 20 sends a check, and the reply names a place, so a notice goes out, levelSentOut becomes 20 and notified is true. At 19, both old and new code log that they are not checking, because droppedSinceNotice is false. At 18, the old code logs the same line and stops. The new code logs the drop, sets levelRechecked to 18 and sends a check. If the reply at 10:20 names a place, the old time test alone would have skipped it. mayNotify now returns true, a second notice goes out at level 18 and the long scan moves to 11:20. A second broadcast at 18 before the reply arrives sends nothing, because levelRechecked is 18.

If the user has left instead, the reply has an empty name. The no-match branch queues nothing, because notified is true. Further broadcasts at 18 stay silent, and a broadcast at 17 sends one more check.

Comments have to follow the behaviour. The javadoc on onBattChange describes checks stopping once a notice went out and only notified being reset above DEFAULT_LEVEL. The notified field says it blocks checks until charging, a high level or the timer. The levelSentOut field says it is -1 only after onStart. The comment above the notify test gives the 10:00 and 10:30 example with no levels. I rewrite each to name the drop rule, and I give RENOTIFY_LEVEL a javadoc with its 20, 19 and 18 example. The inner comment "Won't check again until…" also gains the further-drop case. The "Not notifying user" log line no longer speaks of warnLevel, because that branch is now only reached when the level has not dropped enough.

A service test should pin the threshold on both sides. It sends a battery broadcast at warnLevel with a reply naming a place, and expects one notice. Then it sends a broadcast one point lower and expects no location request. Two points lower, it expects exactly one request, even across two broadcasts at that level, and a reply naming a place then yields a second notice within the hour. It should also check that plugging in and unplugging at the old level does not renotify on its own. Existing expectations about a same-level reply inside the hour staying silent, and about LOW_LEVEL playing the alarm, must still hold.

@@ -56,6 +56,11 @@
 	 */
 	public static final int LOW_LEVEL = 5;
 
+	/**
+	 * On battery and still at a known place, a level this many points below levelSentOut lets a
+	 * fresh notice go out inside the hour: after a notice at 20, a reply at 18 notifies again
+	 * while a reply at 19 is still held back.
+	 */
 	protected static final int RENOTIFY_LEVEL = 2;
 
 	/**
@@ -68,9 +73,16 @@
 	public int warnLevel;
 	public int level;
 	/**
-	 * Holds the level at the last location notification, or -1 after each onStart.
+	 * Holds the level at the last location notification, or -1 after each onStart, after
+	 * plugging in and once the level climbs above DEFAULT_LEVEL. While it is -1 no drop-based
+	 * renotification can happen.
 	 */
 	public int levelSentOut;
+	/**
+	 * Holds the level at which a drop-based location check last went out, or -1, so that the
+	 * repeated battery broadcasts at one level send that check only once.
+	 */
+	private int levelRechecked = -1;
 	boolean allTime;
 	boolean nextDay;
 	public boolean usbConn = false;
@@ -83,7 +95,8 @@
 	NotificationManager notifMgr;
 	/**
 	 * Set when a location notification goes out. While on battery it blocks further checks until
-	 * charging, a level above DEFAULT_LEVEL, or the hour-long timer clears it.
+	 * charging, a level above DEFAULT_LEVEL, or the hour-long timer clears it, except that a fall
+	 * of RENOTIFY_LEVEL below levelSentOut still asks once per level.
 	 */
 	private boolean notified = false;
 	private long lastNotified = 0;
@@ -131,16 +144,18 @@
 								if (level <= warnLevel) { // low batt, at batt
 															// charging location
 									log("Batt low and at charging location");
-									// Skips only if a notice went out within DEFAULT_RENOTIFY:
-									// after a notice at 10:00, a reply at 10:30 is ignored and one
-									// at 11:01 notifies again.
-									if (!(notified && System
-											.currentTimeMillis() <= (lastNotified + DEFAULT_RENOTIFY))) {
+									// Skips only if a notice went out within DEFAULT_RENOTIFY
+									// and the level has not fallen RENOTIFY_LEVEL below it:
+									// after a notice at 10:00 at level 20, a reply at 10:30 at
+									// level 19 is ignored, one at 10:30 at level 18 notifies
+									// again, and one at 11:01 notifies at any level.
+									if (mayNotify()) {
 										log("**Notify User - At batt charging place");
 										if (notified) {
 											log("Renotifying at level" + level);
 										}
 										levelSentOut = level;
+										levelRechecked = -1;
 										notified = true;
 										createAndSendNotification(
 												getString(R.string.notify),
@@ -151,7 +166,7 @@
 												.currentTimeMillis()
 												+ DEFAULT_RENOTIFY));
 									} else {
-										log("Not notifying user - was notified recently or level is not less than warnLevel");
+										log("Not notifying user - was notified recently and level has not dropped enough");
 									}
 								}
 							}
@@ -213,15 +228,18 @@
 	}
 
 	/**
-	 * Runs on every battery broadcast. Plugging in clears notices and the notified flag and asks
-	 * for a location, so the reply can drive training. On battery, level 5 sounds the critical
-	 * alarm, and levels from 6 up to warnLevel ask for a location unless a notice already went
-	 * out. Above DEFAULT_LEVEL (40, not warnLevel) notified is reset; with warnLevel 20, a level
-	 * of 30 neither checks nor resets.
+	 * Runs on every battery broadcast. Plugging in clears notices, the notified flag and the
+	 * level of the last notice, and asks for a location, so the reply can drive training. On
+	 * battery, level 5 sounds the critical alarm, and levels from 6 up to warnLevel ask for a
+	 * location unless a notice already went out; after a notice, one more check goes out per
+	 * level once the level has fallen RENOTIFY_LEVEL below the level at that notice. Above
+	 * DEFAULT_LEVEL (40, not warnLevel) notified and the notice level are reset; with warnLevel
+	 * 20, a level of 30 neither checks nor resets.
 	 */
 	private void onBattChange() {
 		if (acConn || usbConn) {
 			notifMgr.cancelAll();
+			clearNoticeLevel();
 			notified = false;			
 			prepareAndSendLocationRequest();
 		} else {
@@ -230,18 +248,26 @@
 				if (level == LOW_LEVEL) {
 					notifyLowLevel();
 				} else if (level <= warnLevel) {
-					// Won't check again until the phone is plugged in or
-					// the notification state is reset.
+					// Won't check again until the phone is plugged in, the
+					// notification state is reset or the level drops further.
 					if (!usbConn && !acConn && !notified) {
 						log("Batt Level low, checking for locations");
 						prepareAndSendLocationRequest();
 					}
 					if (notified) {
-						log("Batt below low level, but already notified, so not checking");
+						if (droppedSinceNotice() && level != levelRechecked) {
+							log("Batt dropped to " + level + " since notice at "
+									+ levelSentOut + ", checking for locations");
+							levelRechecked = level;
+							prepareAndSendLocationRequest();
+						} else {
+							log("Batt below low level, but already notified, so not checking");
+						}
 					}
 				}
 				if (level > DEFAULT_LEVEL) {
 					notified = false;
+					clearNoticeLevel();
 				}
 			}
 		}
@@ -279,6 +305,36 @@
 
 		};
 		timer.schedule(timerTask, nextCheck);
+	}
+
+	/**
+	 * True unless a notice went out within DEFAULT_RENOTIFY and the level has not fallen
+	 * RENOTIFY_LEVEL below the level at that notice.
+	 */
+	private boolean mayNotify() {
+		if (!notified) {
+			return true;
+		}
+		if (System.currentTimeMillis() > (lastNotified + DEFAULT_RENOTIFY)) {
+			return true;
+		}
+		return droppedSinceNotice();
+	}
+
+	/**
+	 * True once a notice has gone out and the level is now at least RENOTIFY_LEVEL below it.
+	 */
+	private boolean droppedSinceNotice() {
+		return levelSentOut >= 0 && level <= levelSentOut - RENOTIFY_LEVEL;
+	}
+
+	/**
+	 * Forgets the level of the last notice and of the last drop-based check, which turns
+	 * drop-based renotification off until the next notice.
+	 */
+	private void clearNoticeLevel() {
+		levelSentOut = -1;
+		levelRechecked = -1;
 	}
 
 	private boolean isBattLocation(String name) {
@@ -333,7 +389,7 @@
 		super.onStart(intent, startId);
 		log("registering receiver");
 		registerListners();
-		levelSentOut = -1;
+		clearNoticeLevel();
 		loadSettings();
 	}
 
